The add-loan screen always opens with no due date, even when the caller already knows a sensible return date, so the borrower's date must be picked by hand every time. Callers should be able to pass a suggested due date as a millisecond value under the extra "due_date". The screen should open with that date already set and the reminder on, and the user can still change it.

Today the only input the screen takes from its intent is "book_id". `dueDate` starts as null and is filled only through the two-step dialog, where onDateSet opens the time dialog and onTimeSet builds the GregorianCalendar. It can also come back from saved state. A caller that wants to offer a default loan period has no way to hand it over, so the user always starts with the no-due-date text.

I will read an optional long "due_date" extra in onCreate, next to the existing "book_id" handling, and turn it into a Calendar through setTimeInMillis. I do not want to add a new dialog path, because a Calendar built directly from the caller's instant is the same kind of value onTimeSet would produce. The suggestion must apply only when savedInstanceState is null. Otherwise a recreated screen would first take the caller's date again, and if the user had cleared the date, onRestoreInstanceState would find no "selectedDateKey" and would leave the stale suggestion in place. The due-date row starts GONE, and the checkbox listener calls clearDueDate and updateDueDateText, probably on uncheck and probably toggling the row as well. So I check the reminder box before assigning `dueDate`. That makes the row show, and a clear fired from the listener cannot wipe the date afterwards. After that I call updateDueDateText. dateFormatter is already built by that point in onCreate.

No new validation is needed here. A past or current instant is still caught at save time by the strictly-after-now check, which shows the bad-date message. The comment on the `dueDate` field says it is set only in onTimeSet, from state, or by clearDueDate, so it has to mention the extra as well. A test should check two things: a fresh start with the extra shows the formatted date with the box checked, and a recreation keeps whatever the user left instead of the caller's date.

For example, with "due_date" = 1735689600000, the screen today opens unchecked and shows loan_no_due_date. With the change, the box is checked, `dueDate` holds that instant, and the text shows its formatted form. Without the extra, both versions behave the same.

@@ -94,8 +94,8 @@
     private Preferences preferenceStore;
 
     /**
-     * Full due date and time, or null when none is chosen; it is set only in onTimeSet, restored
-     * from state, or cleared by clearDueDate.
+     * Full due date and time, or null when none is chosen; it is set in onTimeSet, taken from the
+     * caller's "due_date" extra on a fresh start, restored from state, or cleared by clearDueDate.
      */
     Calendar dueDate;
 
@@ -277,6 +277,16 @@
         if ((extras != null) && extras.containsKey("book_id")) {
             bookId = extras.getLong("book_id");
         }
+        // A caller may suggest a due date in milliseconds under "due_date". It is taken only on a
+        // fresh start, so a recreated screen keeps what the user left. The reminder box is checked
+        // first so that its listener cannot clear the date afterwards; a date that is not in the
+        // future is still refused on save.
+        if ((savedInstanceState == null) && (extras != null) && extras.containsKey("due_date")) {
+            reminderCheckBox.setChecked(true);
+            dueDate = Calendar.getInstance();
+            dueDate.setTimeInMillis(extras.getLong("due_date"));
+            updateDueDateText();
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
